ContentItem lets callers set a play state but never read it back, and children can only be searched for the live, paused and finished states. Callers need to read an item's raw play state and find the first child in any given state.

Today the play state goes in through setPlayState and comes out only as three booleans: isLive compares it with 3, isPaused with 4 and isFinished with 5. The child lookups follow the same pattern. findLiveChild, findFinishedChild and findPausedChild each walk the children list in insertion order, skip null entries and return the first match. Any other code, such as the default 0 or a value like 1 or 2 that a caller may store, cannot be read back or searched for. A caller would have to keep its own copy of the state it passed in, which defeats the point of keeping it on the item.

I am adding a plain getter for playState next to its setter, which matches the getter and setter pairs used throughout the class. I am also adding a general child lookup that takes the wanted state. I am not rewriting the three existing find methods to call it. They already work, other code may rely on them, and leaving them alone keeps this change from touching lines that do not need it. The new lookup follows their rules exactly: it returns null when children is null, skips null children, and returns the first child in insertion order whose getPlayState equals the argument, or null if none does.

One edge case is the default state. Because a child's playState starts at 0, asking for state 0 returns the first child whose state was never set. That is the honest answer and deserves a test. Another test should check that passing 3, 4 or 5 gives the same child as findLiveChild, findPausedChild and findFinishedChild on the same list. Nothing else changes, since no existing method, field or default is modified.

Take children whose states are [null child, 0, 4, 3]. Today a caller can only get the third child through findPausedChild and the fourth through findLiveChild, and cannot reach the second child by its state. With the new lookup, state 0 gives the second child, 4 gives the third, 3 gives the fourth and 1 gives null. getPlayState on the fourth child returns 3.

@@ -712,6 +712,20 @@
         return owner;
     }
 
+    /**
+     * Returns the first child in insertion order whose playState equals the given code, or null
+     * when there are no children or none match. Null children are skipped, as in findLiveChild.
+     */
+    public ContentItem findChildByPlayState(int state) {
+        if (children == null) return null;
+        for (ContentItem child : children) {
+            if (child != null && child.getPlayState() == state) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public ContentItem findPausedChild() {
         if (children == null) return null;
         for (ContentItem child : children) {
@@ -791,6 +805,10 @@
         this.playState = playState;
     }
 
+    public int getPlayState() {
+        return playState;
+    }
+
     public void setLimit(int zoomLevel) {
     }
 
